The upload confirmation screen has a warning for files that were modified, but it can never appear: confirm works out each file's name, discards it, and always uploads at once. A file that another app changes while the screen is open is therefore uploaded without a word. Please make confirm warn when a chosen file has changed since the screen opened. Files whose state cannot be determined should upload as they do today. Checking must not block the UI. Tapping confirm again during the check, or leaving the app, must neither duplicate nor lose the upload, and exiting must abandon it.

The branch in confirm depends on pendingFiles. That map is private and starts empty, and the loop that runs just before the branch puts nothing into it. The loop takes each URI's path, computes the part after the last slash and throws the result away. So pendingFiles.isEmpty() is always true at this point, and uploadFiles(args.uris.toList()) runs every time. The header comment describes a warning for a non-empty pendingFiles, and the else branch exists for it, but the user never gets there.

The missing part is a definition of "modified" that this screen can evaluate. The fragment receives its URIs as navigation arguments, so the earliest moment it can observe them is its own creation. I therefore compare two readings: one taken in onCreate and one taken when the user confirms. A file whose reading differs goes into pendingFiles, whose String to Long type already suits a URI string with a numeric marker.

The name that the loop computes is no help here. A file keeps its name when its content changes, and two different URIs may end in the same segment, so a map keyed by name would merge them. I use the full URI string as the key instead and drop the name computation altogether.

For the marker I query the content resolver and take the first usable column from a short ordered list: the document modification time, then the media store modification time, then the size. Not every provider offers a modification time, while size belongs to the common openable columns, so it makes a reasonable last resort. The units differ between these columns, but that does not matter, because I only test whether two readings of the same URI are equal. I pass a null projection, since some providers reject columns they do not know, and I look up the column indexes on the returned cursor.

Take two photos, where the first reports last_modified 1000 when the screen opens and 2000 at confirm, and the second reports 500 both times. Under the present lines pendingFiles is empty and both photos are uploaded immediately. Under the new lines pendingFiles holds one entry, the first photo's URI with the value 2000, so the else branch runs and the warning comes first. If the only column is a size that reads 4096 both times, pendingFiles stays empty and the upload starts without a question, as it does now.

Some URIs cannot be compared. The provider may return no cursor or an empty one, offer none of the three columns, or throw because it refuses the query. readVersion returns null in all of these cases, so the URI is absent from the map for that reading. The comparison requires a marker on both sides, which means such a file never triggers the warning and is uploaded as before. A warning about a file I know nothing about would be misleading. The remaining blind spot is a provider that exposes only size, where a change that keeps the same length goes unnoticed.

Provider queries can be slow, so they must not run on the main thread. readVersions takes the resolver on the main thread and then does its work under Dispatchers.IO. The first reading is started with async, and confirm awaits it. This matters when the user taps confirm very quickly: without the await, the first map could be incomplete and a changed file would slip through. The price is that a provider which hangs also delays the upload. I accept that, because a coroutine timeout would not interrupt a blocking query anyway.

Making confirm asynchronous opens a window that does not exist today. If the user leaves the app while the check runs, onStop would see isUploadInProgress as false and, with the player collapsed, navigate back. That would destroy the fragment, cancel lifecycleScope and lose an upload the user has already confirmed. So I set isUploadInProgress to true before launching the check. I reset it just before the branch: by the header's description the flag belongs to an upload or exit that has begun, and while the warning is open neither has. The reset and the branch run on the main thread without a suspension between them, so onStop cannot slip in before an upload begins.

The same window allows a second tap. Two taps would launch two checks, and each could end in an upload of the same files. I keep the running check in checkJob and return early while it is active. I prefer this to testing isUploadInProgress, because that flag also covers exits and started uploads, and I do not want to change what a tap does in those states. Exiting needs the opposite treatment: exitSelection sets the flag and finishes the task, so it now cancels checkJob as well. Otherwise a check that finishes before the activity is destroyed could still start an upload the user has just backed out of.

To leave the existing branch alone, I move it into a private function, uploadOrWarn, which the check calls when it finishes. The condition and the direct upload remain as they stand. One consequence for callers is that confirm now returns before the upload begins. I expect the base class only calls it from a button handler, but it is worth checking that nothing there relies on the upload having started by the time confirm returns.

pendingFiles has to be cleared before each comparison. If the user closes the warning without uploading and confirms again, the files are read afresh and compared with the readings from the opening of the screen. A file that is still different is reported again, and one whose marker has returned to its first value is not. I do not move the baseline forward after a warning, because a dismissed warning is not consent to upload the changed version.

The baseline lives only as long as the fragment instance. If the fragment is recreated, onCreate takes a new first reading and earlier changes are forgotten. Saving the markers in the instance state would cover that, but it adds state that grows with the number of files for a rare situation. Since onStop usually closes this screen anyway, I leave it out.

Tests should use a fake content provider whose columns can change between the two readings. They should pin down that an unchanged file uploads directly, that a changed modification time produces one pendingFiles entry and no upload until the warning is answered, and that a provider that throws still leads to an upload. With a provider that blocks, two taps on confirm must give a single upload, stopping during the check must not navigate back, and exiting during the check must give no upload at all.

@@ -1,14 +1,21 @@
 /*
  * Confirms uploading the URIs passed in navigation arguments to the folder given by parentId.
- * confirm either uploads at once or, when pendingFiles is non-empty, first shows a warning dialog
+ * onCreate reads a version marker for each URI, and confirm reads the markers again and collects the
+ * URIs whose marker changed in pendingFiles.
+ * It then either uploads at once or, when pendingFiles is non-empty, first shows a warning dialog
  * whose cancel callback starts the upload. uploadFiles hands the URIs to FilesHelper, shows a
  * count toast, records the target folder and navigates home once the fragment is resumed.
  * isUploadInProgress is the shared flag that stops onStop from closing the screen after an upload
- * or exit has begun.
+ * or exit has begun, or while confirm is still checking the files.
  */
 package com.evsatro.evsatro.ui.files.select
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,10 +29,23 @@
 import androidx.appcompat.app.AlertDialog
 import app.ui.events.DialogCallback
 import fileselect.UploadToFragmentArgs
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadToFragment : SelectBaseFragment() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Columns that can reveal a changed file, the most reliable first.
+        private val VERSION_COLUMNS = listOf(
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            OpenableColumns.SIZE,
+        )
     }
 
     private var isUploadInProgress = false
@@ -39,12 +59,21 @@
 
     private val args: UploadToFragmentArgs by navArgs()
 
+    // Version markers read when the screen was opened, keyed by the URI string.
+    private lateinit var initialVersions: Deferred<Map<String, Long>>
+    private var checkJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialVersions = lifecycleScope.async { readVersions(args.uris.toList()) }
+    }
+
     fun onBackPressed() {
         exitSelection()
     }
 
     override fun onStop() {
-        // When stopped with no upload or exit under way and the player collapsed, the dialog is
+        // When stopped with no check, upload or exit under way and the player collapsed, the dialog is
         // closed and the screen leaves the back stack.
         if (!isUploadInProgress && (activity as NavActivity).isPlayerExpanded.not()) {
             confirmDialog.dismissIfShowing()
@@ -56,17 +85,55 @@
     override fun exitSelection() {
         // Set before the task finishes, so the onStop that follows skips navigateBackSafely.
         isUploadInProgress = true
+        checkJob?.cancel()
         activity?.finishAndRemoveTask()
     }
 
     override fun confirm() {
-        // The file name is computed but not used
-        for (uri in args.uris) {
-            val path = uri.path
-            if (path != null) {
-                path.substringAfterLast('/', path)
+        // A second tap during the check must not start a second upload.
+        if (checkJob?.isActive == true) return
+        // Set during the check, so onStop cannot close the screen and drop a confirmed upload.
+        isUploadInProgress = true
+        checkJob = lifecycleScope.launch {
+            val before = initialVersions.await()
+            val now = readVersions(args.uris.toList())
+            pendingFiles.clear()
+            // A file without a marker in either reading cannot be compared and is not reported.
+            now.filterTo(pendingFiles) { (uri, version) -> uri in before && before[uri] != version }
+            isUploadInProgress = false
+            uploadOrWarn()
+        }
+    }
+
+    private suspend fun readVersions(uris: List<Uri>): Map<String, Long> {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val versions = mutableMapOf<String, Long>()
+            for (uri in uris) {
+                readVersion(resolver, uri)?.let { versions[uri.toString()] = it }
             }
+            versions
         }
+    }
+
+    private fun readVersion(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    VERSION_COLUMNS.map { cursor.getColumnIndex(it) }
+                        .firstOrNull { it >= 0 && !cursor.isNull(it) }
+                        ?.let { cursor.getLong(it) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The provider may refuse the query; the file is then uploaded without a comparison.
+            null
+        }
+    }
+
+    private fun uploadOrWarn() {
         if (pendingFiles.isEmpty()) {
             uploadFiles(args.uris.toList())
         } else {
